The only way to read rows back through DataSupport is to load a whole table, and the only way to delete is through an object that already carries its row id. Code that wants the rows for one account must build every row and filter in memory. Let callers fetch, and delete, just the rows whose columns hold given values, null included, with values compared as they are stored. Fetched rows come in insertion order. An unknown column name, or a delete with no condition, should be refused; an unregistered table yields nothing. Existing calls must behave as before.

The present query path has no room for a condition. queryAll takes only a class, and its call to query passes the table name followed by six nulls, so selection, arguments and order are all absent. Every row in the table comes back and becomes an object, whatever the caller actually wants. Deleting has the matching limit: delete matches the _id column against the row id the object holds, so a caller must have an object in hand before it can remove anything.

I know of a caller that feels this. AccountMapInfo reads its accounts through queryAll, and AccountSwitchFragment finds one entry by main account id and account id, then calls delete on the result. The lookup is probably a loop over the full list. On a small table that is cheap, but it puts row selection in each subclass when the database is better at it.

The change belongs in this class because it owns the mapping between fields and columns. A subclass could write its own SQL, but it would have to know how values are stored, and that knowledge sits inside values(): Long and Integer go in as a long, Boolean as 1 or 0, anything else as its toString(), and null as a null column. A condition that ignores those rules looks right and finds nothing.

So the first step is to give that conversion one home. I move it out of the loop in values() into a small static method, stored, which returns a Long, a String or null. values() then only chooses between the two put overloads. The one visible shift inside it is that a Boolean becomes a Long 1 or 0 where it is now an Integer; both bind as an integer in SQLite, so what lands in the table is the same.

For the condition itself I take a map from column name to value, with all entries joined by AND. The obvious alternative is to expose a raw selection string and argument array, as the platform does. That is more powerful, but it hands the storage rules back to the caller, who must remember that true is written as 1. Equality on several columns is what the account lookup seems to need, and a map expresses exactly that. ContentValues is already imported and would also hold pairs, but it keeps a Boolean as a Boolean and rejects types that values() accepts through toString(), so a plain Map is the better fit.

Take a boolean column named active and a caller who wants the rows where it is true. Today the only route is queryAll, so with three rows of which one is active, three objects are built and two thrown away. With the new method, the map holding active and true becomes the selection active=? with the argument 1, and one object is built. Had I used the value's own text, the argument would be the word true, which never equals a stored 1.

The arguments are strings because that is what the platform's query and delete accept. This is safe for INTEGER columns: SQLite applies the column's numeric affinity to the bound text before comparing. The existing delete already leans on this, since it compares _id with String.valueOf(rowId). For TEXT columns the comparison is text against the same toString() that was saved.

Null needs its own branch. In SQL, a comparison with = and null is never true, and a null cannot be passed as a selection argument anyway. For a map with name set to null and age set to 5, the clause must be name IS NULL AND age=?, with a single argument 5, assuming the map iterates in that order. That is why the clause and its argument list are built in the same loop: each placeholder gets exactly one argument, and a null entry contributes neither.

Column names go into the SQL text itself, so I check each one against the ColumnField names of the class, plus _id. A misspelt name otherwise surfaces as a database error far from its cause; an IllegalArgumentException naming the column and the class is clearer. Allowing _id costs one comparison and lets a caller use the id that save returns. The check comes before the database lookup, so a typo is reported even when the table is not registered. It is also exact about case, which is stricter than SQLite, but the names are right there in the annotations.

An empty map means different things for the two operations. For a query, no condition naturally means every row, so the clause builder returns null and the selection is absent. For a delete, the same null would clear the table, and an accidentally empty map is a plausible mistake. I refuse it with an IllegalArgumentException. Nobody depends on a different outcome, since the operation does not exist yet.

Order also deserves a decision. queryAll passes null for the order today, and I keep that, so its existing callers get the same query. The conditional query orders by _id, because with a selection SQLite is freer in how it walks the table, and a caller taking the first match should get a predictable one. As the ids come from AUTOINCREMENT, that is normally insertion order.

To avoid two copies of the cursor loop, the body of queryAll becomes a private query method taking selection, arguments and order. queryAll calls it with three nulls, which yields exactly the call it makes now. The handling of an unregistered table stays in that shared body, so the conditional query also returns an empty list there. The conditional delete follows the same idea and returns 0, where calling delete on a missing database would fail with a null pointer.

What has to move with this is small. The header comment says that the reverse mapping serves queryAll, which becomes too narrow, and it should say how rows are chosen by column value. The comment on ID should mention its new role in ordering and matching. The storage-rule comment moves along with the code it describes. Signatures of save, update, delete and queryAll are untouched, and the new public names are static, so subclasses compile as they do today unless one already declares a clashing method, which I consider unlikely.

A test should save a few rows with differing values and pin down that matching on two columns returns only the row holding both, that a boolean true finds rows saved with true, and that a null value finds only null columns. It should check that an empty map returns every row for the query and throws for the delete, with the row count unchanged afterwards. An unknown column should throw from both. The conditional delete should return the number of rows removed and leave the others in place, and the existing size check on queryAll for AccountMapInfo should keep passing as it stands.

@@ -1,7 +1,8 @@
 /*
  * A subclass names its table with TableName and marks public fields with ColumnField; only public
  * fields are seen, because getFields is used. values() turns those fields into ContentValues by
- * reflection for save and update, and initFromCursor does the reverse for queryAll. The row id
+ * reflection for save and update, and initFromCursor does the reverse for queryAll and queryWhere.
+ * queryWhere and deleteWhere choose rows by the values their columns hold. The row id
  * kept from save or from a cursor is what update and delete match on. Each call looks up the open
  * database that holds the table through DbHelper, so DbHelper.init must have registered the table
  * first.
@@ -17,11 +18,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** A row of a table: its ColumnField fields are saved, updated and deleted by its row id. */
 public class DataSupport {
     /**
-     * This is the primary-key column that DbTable puts first in every table.
+     * This is the primary-key column that DbTable puts first in every table. queryWhere orders its
+     * rows by it, and queryWhere and deleteWhere can match on it.
      */
     static final String ID = "_id";
 
@@ -33,6 +36,20 @@
 
     private String table() {
         return getClass().getAnnotation(TableName.class).value();
+    }
+
+    /** The form in which a value is kept in its column: a Long, a String or null. */
+    private static Object stored(Object value) {
+        // Long and Integer are both stored as long, and Boolean as 1 or 0, matching DbTable's
+        // INTEGER columns. Any other value is stored as its toString(), and null stays a null
+        // column.
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1L : 0L;
+        }
+        return value == null ? null : value.toString();
     }
 
     private ContentValues values() throws IllegalAccessException {
@@ -42,16 +59,11 @@
             if (column == null) {
                 continue;
             }
-            Object value = field.get(this);
-            // Long and Integer are both stored as long, and Boolean as 1 or 0, matching DbTable's
-            // INTEGER columns. Any other value is stored as its toString(), and null stays a null
-            // column.
-            if (value instanceof Long || value instanceof Integer) {
-                values.put(column.value(), ((Number) value).longValue());
-            } else if (value instanceof Boolean) {
-                values.put(column.value(), (Boolean) value ? 1 : 0);
+            Object value = stored(field.get(this));
+            if (value instanceof Long) {
+                values.put(column.value(), (Long) value);
             } else {
-                values.put(column.value(), value == null ? null : value.toString());
+                values.put(column.value(), (String) value);
             }
         }
         return values;
@@ -82,6 +94,21 @@
 
     public int delete() {
         return DbHelper.getDbHelper(table()).delete(table(), ID + "=?", new String[]{String.valueOf(rowId)});
+    }
+
+    /** Deletes the rows whose columns hold all the given values; the number of rows deleted. */
+    public static int deleteWhere(Class<? extends DataSupport> clazz, Map<String, ?> match) {
+        // Without a condition the whole table would be emptied, so an empty match is refused.
+        if (match.isEmpty()) {
+            throw new IllegalArgumentException("No column to match");
+        }
+        List<String> args = new ArrayList<>();
+        String selection = where(clazz, match, args);
+        String table = clazz.getAnnotation(TableName.class).value();
+        if (DbHelper.getDbHelper(table) == null) {
+            return 0;
+        }
+        return DbHelper.getDbHelper(table).delete(table, selection, args.toArray(new String[0]));
     }
 
     /** Fills the fields (and the row id) from the cursor's current row. */
@@ -118,6 +145,20 @@
     }
 
     public static <T extends DataSupport> List<T> queryAll(Class<T> clazz) {
+        return query(clazz, null, null, null);
+    }
+
+    /**
+     * The rows whose columns hold all the given values, in the order of their row ids. A null
+     * value finds null columns, and an empty match finds every row.
+     */
+    public static <T extends DataSupport> List<T> queryWhere(Class<T> clazz, Map<String, ?> match) {
+        List<String> args = new ArrayList<>();
+        String selection = where(clazz, match, args);
+        return query(clazz, selection, args.toArray(new String[0]), ID);
+    }
+
+    private static <T extends DataSupport> List<T> query(Class<T> clazz, String selection, String[] args, String orderBy) {
         String table = clazz.getAnnotation(TableName.class).value();
         List<T> list = new ArrayList<>();
         // If the table was never registered with DbHelper.init, an empty list is returned instead
@@ -125,7 +166,7 @@
         if (DbHelper.getDbHelper(table) == null) {
             return list;
         }
-        try (Cursor cursor = DbHelper.getDbHelper(table).query(table, null, null, null, null, null, null)) {
+        try (Cursor cursor = DbHelper.getDbHelper(table).query(table, null, selection, args, null, null, orderBy)) {
             while (cursor.moveToNext()) {
                 // Each row needs a public no-argument constructor. A failure to construct one ends
                 // the query as an IllegalStateException, and the cursor is still closed by
@@ -139,4 +180,35 @@
         }
         return list;
     }
+
+    /** The selection for match, or null if it is empty; the values to bind are added to args. */
+    private static String where(Class<? extends DataSupport> clazz, Map<String, ?> match, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        for (Map.Entry<String, ?> entry : match.entrySet()) {
+            String name = entry.getKey();
+            if (!hasColumn(clazz, name)) {
+                throw new IllegalArgumentException("No column " + name + " in " + clazz.getName());
+            }
+            selection.append(selection.length() == 0 ? "" : " AND ").append(name);
+            Object value = stored(entry.getValue());
+            // "=" is never true for null, so a null value needs IS NULL and binds nothing.
+            if (value == null) {
+                selection.append(" IS NULL");
+            } else {
+                selection.append("=?");
+                args.add(value.toString());
+            }
+        }
+        return selection.length() == 0 ? null : selection.toString();
+    }
+
+    private static boolean hasColumn(Class<? extends DataSupport> clazz, String name) {
+        for (Field field : clazz.getFields()) {
+            ColumnField column = field.getAnnotation(ColumnField.class);
+            if (column != null && column.value().equals(name)) {
+                return true;
+            }
+        }
+        return ID.equals(name);
+    }
 }
